The form's setup code builds each of its six field labels ("# of Objects:", "Exports To:", "Tracks:", "Displays:", "Instructions:", "Hint:") with its own hand-written block of grid constraints. Every block repeats the same anchor and insets and differs only in text and cell. This makes the layout hard to read, and a change to label spacing has to be made six times, where one slip leaves a label misaligned. The label setup should be stated once, so each label is just its text and position. The form must look and behave exactly as it does today.

The setup method lays out a GridBagLayout panel in nested brace blocks, one per component. Six of those blocks create a plain JLabel. Each one makes a fresh GridBagConstraints, sets anchor to GridBagConstraints.EAST, sets insets to new Insets(0, 0, 5, 5), sets gridx and gridy, and adds the label to contentPanel. Across all six, the only things that change are the label text and the two grid coordinates: (1,0), (3,0), (5,0), (7,0), (1,1) and (5,1).

That repetition is the weakness. Each block runs to about nine lines, so the real shape of the form is buried among field controls that do have differing constraints, such as weights, fill, spans and the zero right inset on the last column. Someone reading for the odd cases has to rule out, block by block, that the labels hide some difference of their own. None do. Someone adjusting label spacing also has to find and change six identical Insets constructions.

I want one private helper that takes the panel, the text and the two coordinates, and adds the label with the shared anchor and insets. Each label block then becomes a single call in the same spot. The labels are never stored in fields and never referenced after being added, so building them inside a helper loses nothing.

I also considered a more general helper for all constraints, taking gridx, gridy, fill, weights, insets and spans. The code argues against it. The non-label components differ in too many ways: the spinner and text field set weightx and fill BOTH, the text areas set gridwidth 3, gridheight 2 and weighty 0.1, the scroll pane spans nine columns, and the last column uses insets with a zero right edge. A helper carrying every one of those parameters would be no clearer than the blocks it replaces. The labels are the part that really is uniform, so that is where the helper belongs.

The helper can be static, because it touches no instance state. It takes the panel as an argument rather than reading a field, since contentPanel is a local of the setup method. JLabel, GridBagConstraints and Insets are all imported already, so no new import is needed.

Order matters. Components are added to contentPanel in the order of the calls, and that order sets the child index, which likely drives default focus traversal and paint order. Each call replaces its block in place, so the add sequence stays the same. The "# of Objects:" label still goes in after the Select Frames button and before the spinner, and "Hint:" still goes in after the instructions scroll pane and before the hints one.

To check equivalence, take "Tracks:". Today its block yields a JLabel with text "Tracks:" and constraints with anchor EAST, insets top 0, left 0, bottom 5, right 5, gridx 5 and gridy 0. Everything else keeps its GridBagConstraints defaults: gridwidth 1, gridheight 1, weights 0.0 and fill NONE. The call addLabel(contentPanel, "Tracks:", 5, 0) builds a new GridBagConstraints with the same defaults and sets the same anchor, insets and cell, so the layout gets an identical constraint. The same holds for "Instructions:": today it is anchor EAST, insets (0,0,5,5), cell (1,1), and the helper call with 1 and 1 gives the same. GridBagLayout copies constraints when a component is added, so building a fresh object on each call behaves like the current per-block objects.

The column-width comment and the comment on the instructions span stay accurate, since no column or span changes. The listener setup, combo filling and tracks panel are untouched, and so is the rule that the combos are filled before setUpListeners.

A test should build the form with a stub display and event source, find each of the six labels by text, and read its constraints back from the panel's GridBagLayout with getConstraints. It should assert anchor EAST, insets (0,0,5,5) and the expected gridx and gridy for each. It should also check that the child order of contentPanel matches the current order, so a later change cannot quietly reorder the labels relative to their fields.

@@ -153,15 +153,7 @@
 				gbc_btnDefine.gridy = 0;
 				contentPanel.add(btn_DefineFrames, gbc_btnDefine);
 			}
-			{
-				JLabel lblNumberOfObjects = new JLabel("# of Objects:");
-				GridBagConstraints gbc_lblNumberOfObjects = new GridBagConstraints();
-				gbc_lblNumberOfObjects.anchor = GridBagConstraints.EAST;
-				gbc_lblNumberOfObjects.insets = new Insets(0, 0, 5, 5);
-				gbc_lblNumberOfObjects.gridx = 1;
-				gbc_lblNumberOfObjects.gridy = 0;
-				contentPanel.add(lblNumberOfObjects, gbc_lblNumberOfObjects);
-			}
+			addLabel(contentPanel, "# of Objects:", 1, 0);
 			{
 				Integer value = new Integer(1);
 				Integer min = new Integer(1);
@@ -179,15 +171,7 @@
 				gbc_textNumberOfObjects.gridy = 0;
 				contentPanel.add(numObjectsSpinner, gbc_textNumberOfObjects);
 			}
-			{
-				JLabel lblExportsTo = new JLabel("Exports To:");
-				GridBagConstraints gbc_lblExportsTo = new GridBagConstraints();
-				gbc_lblExportsTo.anchor = GridBagConstraints.EAST;
-				gbc_lblExportsTo.insets = new Insets(0, 0, 5, 5);
-				gbc_lblExportsTo.gridx = 3;
-				gbc_lblExportsTo.gridy = 0;
-				contentPanel.add(lblExportsTo, gbc_lblExportsTo);
-			}
+			addLabel(contentPanel, "Exports To:", 3, 0);
 			{
 				tf_ExportTo = new JTextField();
 				GridBagConstraints gbc_textExportTo = new GridBagConstraints();
@@ -199,15 +183,7 @@
 				contentPanel.add(tf_ExportTo, gbc_textExportTo);
 				tf_ExportTo.setColumns(10);
 			}
-			{
-				JLabel lblTracks = new JLabel("Tracks:");
-				GridBagConstraints gbc_lblTracks = new GridBagConstraints();
-				gbc_lblTracks.anchor = GridBagConstraints.EAST;
-				gbc_lblTracks.insets = new Insets(0, 0, 5, 5);
-				gbc_lblTracks.gridx = 5;
-				gbc_lblTracks.gridy = 0;
-				contentPanel.add(lblTracks, gbc_lblTracks);
-			}
+			addLabel(contentPanel, "Tracks:", 5, 0);
 			{
 				combo_Tracks = new JComboBox<XYAnalysis.Tracks>();
 				GridBagConstraints gbc_tracks = new GridBagConstraints();
@@ -218,15 +194,7 @@
 				gbc_tracks.gridy = 0;
 				contentPanel.add(combo_Tracks, gbc_tracks);
 			}
-			{
-				JLabel lblDisplays = new JLabel("Displays:");
-				GridBagConstraints gbc_lblDisplays = new GridBagConstraints();
-				gbc_lblDisplays.anchor = GridBagConstraints.EAST;
-				gbc_lblDisplays.insets = new Insets(0, 0, 5, 5);
-				gbc_lblDisplays.gridx = 7;
-				gbc_lblDisplays.gridy = 0;
-				contentPanel.add(lblDisplays, gbc_lblDisplays);
-			}
+			addLabel(contentPanel, "Displays:", 7, 0);
 			{
 				combo_Displays = new JComboBox<XYAnalysis.Displays>();
 				GridBagConstraints gbc_displays = new GridBagConstraints();
@@ -247,15 +215,7 @@
 				gbc_btnDisplaySettings.gridy = 1;
 				contentPanel.add(btnDisplaySettings, gbc_btnDisplaySettings);
 			}
-			{
-				JLabel lblInstructions = new JLabel("Instructions:");
-				GridBagConstraints gbc_lblInstructions = new GridBagConstraints();
-				gbc_lblInstructions.anchor = GridBagConstraints.EAST;
-				gbc_lblInstructions.insets = new Insets(0, 0, 5, 5);
-				gbc_lblInstructions.gridx = 1;
-				gbc_lblInstructions.gridy = 1;
-				contentPanel.add(lblInstructions, gbc_lblInstructions);
-			}
+			addLabel(contentPanel, "Instructions:", 1, 1);
 			{
 				textArea_Instructions = new JTextArea();
 				GridBagConstraints gbc_textArea_Instructions = new GridBagConstraints();
@@ -276,15 +236,7 @@
 						gbc_textArea_Instructions);
 
 			}
-			{
-				JLabel lblHint = new JLabel("Hint:");
-				GridBagConstraints gbc_lblHint = new GridBagConstraints();
-				gbc_lblHint.anchor = GridBagConstraints.EAST;
-				gbc_lblHint.insets = new Insets(0, 0, 5, 5);
-				gbc_lblHint.gridx = 5;
-				gbc_lblHint.gridy = 1;
-				contentPanel.add(lblHint, gbc_lblHint);
-			}
+			addLabel(contentPanel, "Hint:", 5, 1);
 			{
 				textArea_Hints = new JTextArea();
 				GridBagConstraints gbc_textArea_Hints = new GridBagConstraints();
@@ -330,6 +282,20 @@
 			this.add(contentPanel, BorderLayout.CENTER);
 		}
 		this.add(this.createButtonsPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds a right-aligned label at the given grid cell, with the bottom and right inset of 5 that
+	 * every field label on the form shares.
+	 */
+	private static void addLabel(JPanel panel, String text, int gridx, int gridy) {
+		JLabel label = new JLabel(text);
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.EAST;
+		gbc_label.insets = new Insets(0, 0, 5, 5);
+		gbc_label.gridx = gridx;
+		gbc_label.gridy = gridy;
+		panel.add(label, gbc_label);
 	}
 
 	/**
